ApiResultMapper promises that any exception along the way ends in a generic ERROR response, but map() does not keep that promise. If the request call itself throws, or if turning a transport error into a response throws, the exception escapes to the caller. The same failure while handling a model with a false status is already caught.

Please make map() report every exception the same way: print the stack trace and return status ERROR, null data and the text "Some error occurred". Outcomes that raise no exception must stay as they are, and the comments should describe the real behaviour.

The header comment says that any exception along the way yields a generic ERROR response, and callers of map() probably rely on that, since the method returns an ApiResponse that can already express failure. The code keeps the promise only in part, because its exception handling consists of two separate try blocks with unprotected statements before and between them.

The first unprotected statement is response.executeForObject(BaseApiModel::class.java), which runs before any try begins. The first try covers only the read of callResult.error, which is about the least likely step to fail. The second is the transport error branch, where BaseController.parseError(gsonHolder, anError, targetClass) is called directly under the if. The second try begins only in the else branch, so it protects the handling of a parsed model and nothing else.

The parseError call is the one that worries me most. The same function is also called with anError1 inside the second try, and the comment in that catch block says outright that errors from parseError land there. So the code already accepts that parseError can throw, yet it guards one call and not the other. The networking library probably packs most request failures into callResult.error, so an exception straight from executeForObject should be rarer, but nothing in map() handles one.

Take a transport error for which parseError throws, say a JsonSyntaxException because a gateway answered with an HTML page. Whether parseError really fails on such a body still has to be checked in BaseController, but the path through map() is clear either way. Today anError is not null, the call runs outside both try blocks, and the JsonSyntaxException leaves map(). Under the new structure the same call sits inside the try, so the stack trace is printed and the caller receives ResultStatus.ERROR, null and "Some error occurred". For contrast, take a request with no error whose result is null. The check result is BaseApiModel is false, so today the caller gets that same generic response, and it still does afterwards, without any exception being involved.

I could wrap executeForObject and the first parseError call in try blocks of their own. That would leave four places that each repeat the catch body, and the next statement placed between them would be exposed again. The cause is the nesting, with the error check on the outside and the try on the inside. Turning that around, so that one try encloses the whole of map() and the error check lives within it, closes both gaps at once. It also keeps the handling of a successful or rejected model at its present depth, so that logic does not have to move.

With a single try, anError no longer needs to be a var initialised to null and assigned later. It becomes a val read straight from callResult.error, and the smart cast after the null check works as before. I keep its explicit ANError? type, because the value comes from a Java library and may well be null.

The generic response is now written out three times: once in the early return, once for a result that is not a BaseApiModel, and once in the last catch. After the restructuring two uses remain, and they have to stay identical, so I build the response in a small private function. The text does not change, since a screen may show it or compare against it.

I go on catching Exception and not Throwable. Both present handlers do the same, and an OutOfMemoryError should not be disguised as a failed request. What a caller can notice is that exceptions from the two exposed steps now arrive as an ERROR response. Any code that wraps map() in its own try block to catch them would no longer reach that handler, so such places are worth looking for. Two comments need attention as well: the header should say which steps are covered, and the one in the catch block should no longer mention only Gson and parseError.

Tests should pin down the two paths that escape today: a request whose executeForObject throws, and a transport error for which parseError throws. Both should give ERROR, null data and the generic text. Beside them, a transport error that parseError handles normally should still return exactly what parseError produces, and a result that is not a BaseApiModel should still give the generic response. A model with a true status and one with a false status are worth running too, because they now pass through the rearranged branches.

@@ -3,7 +3,8 @@
  * an ApiResponse. Transport errors and models whose status is false both go through
  * BaseController.parseError. Successful models are either returned as they are or have their data
  * field decoded into targetClass with the Gson held lazily by gsonHolder. Any exception along the
- * way yields a generic ERROR response.
+ * way, whether from the request itself, from reading its outcome, from parseError or from Gson, is
+ * caught in map and yields a generic ERROR response.
  */
 package app.base
 
@@ -22,21 +23,14 @@
 ) {
     @Suppress("TYPE_INFERENCE_ONLY_INPUT_TYPES_WARNING", "UNCHECKED_CAST")
     fun map(): ApiResponse<Any> {
-        var anError: ANError? = null
-        // Blocks the calling thread until the request completes.
-        val callResult = response.executeForObject(BaseApiModel::class.java)
+        return try {
+            // Blocks the calling thread until the request completes.
+            val callResult = response.executeForObject(BaseApiModel::class.java)
+            val anError: ANError? = callResult.error
 
-        try {
-            anError = callResult.error
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return ApiResponse(ResultStatus.ERROR, null, "Some error occurred")
-        }
-
-        return if (anError != null) {
-            BaseController.parseError(gsonHolder, anError, targetClass)
-        } else {
-            try {
+            if (anError != null) {
+                BaseController.parseError(gsonHolder, anError, targetClass)
+            } else {
                 val resultData : BaseApiModel
                 val result  = callResult.result
                 if(result is BaseApiModel) {
@@ -61,14 +55,17 @@
                         BaseController.parseError(gsonHolder, anError1,targetClass)
                     }
                 } else
-                    ApiResponse(ResultStatus.ERROR,null, "Some error occurred")
+                    genericError()
             }
-            catch (e: Exception) {
-                // Gson encoding or decoding failures and errors from parseError land here and
-                // become the generic ERROR response.
-                e.printStackTrace()
-                ApiResponse(ResultStatus.ERROR,null, "Some error occurred")
-            }
+        } catch (e: Exception) {
+            // Exceptions from the request, from parseError for either kind of error, and from Gson
+            // encoding or decoding all land here and become the generic ERROR response.
+            e.printStackTrace()
+            genericError()
         }
     }
+
+    // The response for every failure that has no more specific description.
+    private fun genericError(): ApiResponse<Any> =
+        ApiResponse(ResultStatus.ERROR, null, "Some error occurred")
 }
